The launch check always writes its screenshot to target/screen.png, so each run overwrites the last and it cannot be pointed anywhere else. It should be possible to name the output file with a -Dchuangying.screen system property, like the existing -Dchuangying.api setting, and keep today's default.

After the launcher activity is set up and the session token arrives, the test draws the decor view into a bitmap. It then opens a FileOutputStream on the literal "target/screen.png" and prints "== screen written to target/screen.png". The path is fixed in two places, the stream and the message. Someone who wants to keep screenshots from several launches has to copy the file by hand between runs, or the next run overwrites it.

The run is already steered by a system property, -Dchuangying.api, so I follow that pattern. I read the path with System.getProperty("chuangying.screen", "target/screen.png") and keep it in a File. The stream and the final message both use that one value, so they cannot drift apart. Without the property, nothing changes: the same relative path, the same working-directory rule, and the same message.

A chosen path may sit in a directory that does not exist yet, and FileOutputStream does not create parent directories. Before opening the stream I therefore resolve the absolute parent and call mkdirs when it is not already a directory. If that fails, I throw an IOException that names the directory, which the test method already declares. The comment about relative paths still holds; I reword it to cover any relative path, not just the one default. I also update the class Javadoc so it names the new property. I need a java.io.File import. I do not treat an empty property specially: an empty value is an explicit bad path, and the stream's own exception reports it.

Examples. With no property, the test writes target/screen.png and prints "== screen written to target/screen.png", as it does today. With -Dchuangying.screen=shots/login.png, the test currently ignores the setting and writes target/screen.png. With the new lines it creates shots under the module root if needed, writes shots/login.png, and prints "== screen written to shots/login.png". A check worth keeping is running once with a nested, missing directory in the property and confirming that the PNG appears there.

@@ -19,13 +19,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Starts the app as Android would, with Robolectric as the host: the manifest's launcher intent and Application,
  * the stand-in server running and -Dchuangying.api pointing at it. Prints the texts on the screen and writes
- * target/screen.png. Kept out of the test run: mvn -B test -Dtest=StartApp
+ * the screen to target/screen.png, or to the file named by -Dchuangying.screen, whose missing directories are
+ * created. Kept out of the test run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,12 +51,17 @@
         // height of 0.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, which is the module's root under Maven.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // A relative path is resolved against the working directory, which is the module's root under Maven.
+        File screen = new File(System.getProperty("chuangying.screen", "target/screen.png"));
+        File parent = screen.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(screen)) {
             // PNG is lossless, so the quality of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screen written to target/screen.png");
+        System.out.println("== screen written to " + screen.getPath());
     }
 
     @SuppressWarnings("unchecked")
